The account chooser on the order-entry screen goes stale when account data changes while the screen is open. A chooser that is no longer allowed stays visible. An account that drops out of the list leaves the first entry showing while the order still holds the missing one. A default picked for the chooser never reaches the order directly. A change that arrives before the screen is bound throws. The chooser should appear, refill and disappear with the data, and always show the account the order will use. If such a change replaces that account, a waiting trade confirmation must be withdrawn.

The chooser is built as if account data were settled once, at bind time. Yet the constructor already listens for data changes and reruns setupAccountChooser on the UI thread for each one. So the method has two jobs, initial setup and live update, and only the first is really written.

The clearest gap is the missing other half of the shouldShowChooser test. When it is true, the chooser is created or synced. When it is false, nothing happens. That is right on a first call, but on a later one it leaves a chooser on screen that the allocation holder no longer allows. The second gap is the later allowed call, which does nothing but syncAccountSelection. That rebuilds the entries, but the chooser is never handed the market rules just read from the subscription.

The third gap is in the sync itself. It resets the selection to position 0 and then searches for the subscription's account, and if the search fails the selection simply stays at 0. Suppose the subscription holds C and a change leaves only A and B. The loop checks positions 0 and 1, stops at 2, and the chooser shows A while the subscription still says C. On a trading screen that is the worst kind of mismatch, because the user reads one account and the order carries another. A late selection event may happen to correct it, but I don't want to depend on that.

Something similar happens on creation. With no account on the subscription, a default is computed and given to the chooser through setSelectedAccount, but nothing there stores it in the subscription. The sync then finds a null account and skips its selection block. bindSubscription doesn't fill the gap either, since its fallback only applies when accountChooser is null.

Finally there is timing. The data listener is subscribed in the constructor, while setupAccountChooser begins with getSubscriptionOrThrow. A change delivered before bindSubscription therefore ends in an IllegalStateException. Nothing is lost by ignoring that early change, because binding reads the current rules and allocation state anyway.

I give data changes their own entry point, refreshAccounts, and keep setupAccountChooser as the method that brings the chooser in line with current data. Putting the whole update into setupAccountChooser is tempting, but bindSubscription calls it before setupButtons. Telling the auth callback at that point is risky, since the callback probably leads to work on the button containers. bindSubscription already informs the callback once everything is wired, so refreshAccounts only has to do so for changes that come later, and only when the account really differs.

For the selection I use one rule with three steps. The subscription's account wins if it is listed. Otherwise the default choice is tried, using the same computation as creation, now in one method. If that isn't listed either, the first entry that stands for an account is taken. Whenever the subscription's own account wasn't kept, the account shown is written to the subscription. In the example with C gone, and assuming the default choice comes out as B, the chooser moves to position 1, the subscription receives B, and the auth callback hears about B.

That rule also covers Account.NONE without a special case. A screen bound without a chooser and without a selected account stores NONE. If a chooser becomes allowed later, NONE is a non-null account, so today no default would be computed for it. Under the new order NONE is looked up like any other account and, if it isn't listed, gives way to the default.

Chooser entries are not always Account objects. The selection listener already handles that by looking up other items by their text, but the sync search compares raw items, so a text entry would probably never match. Both now go through one resolveAccount helper. The listener also gains a small correction: if the user picks an entry that names no account, the chooser goes back to the account in use instead of resting on an entry the order ignores.

When the chooser stops being allowed I remove its view and set accountChooser back to null. Hiding it would also work, but null already means "no chooser" in this class. The listener is detached first, so a late selection event cannot reach a chooser that is gone. The subscription keeps its account in that case, and only a missing one falls back to the selected account or NONE, exactly the rule bindSubscription applies now. Keeping it matters if the chooser is withdrawn briefly and then returns, because the user's choice comes back with it. The cost is that the kept account is then no longer checked against a list.

Because a data change may now replace the account, a confirmation left open becomes a hazard. The user could have pressed a trade button with C on screen and then confirm with B in the subscription. So when refreshAccounts replaces the account it clears m_pendingAction and calls removeDialog(94), which is harmless if that dialog was never shown. Clearing the field alone is not enough, since the dialog probably keeps its own reference to the action. The activity asks the presenter for its dialogs through createDialog, so the next button press gets a fresh one. If the account stays the same, the confirmation is left alone.

During a sync the listener is detached before the entries are rebuilt and attached again before validateSelection, which still runs every time. The old jump to position 0 goes away because the target position is known beforehand. If a chooser has no entry that resolves to an account, both the selection and the subscription are left untouched. I prefer that to inventing an account there.

Existing entry points keep their signatures. setupAccountChooser and syncAccountSelection can be called as before, and the new helpers are private, so a subclass cannot clash with them. AlraFenOrderEntryView calls super.bindSubscription, and that order of steps is unchanged. The visible difference at bind is that a chooser default is now in the subscription when the auth callback is told. What still has to be checked is that setAccounts tolerates being called again on a live chooser.

Tests should pin down each transition: a change before binding does nothing; a withdrawn chooser leaves the holder layout and keeps the account; a chooser that becomes allowed after binding selects a listed account. They should also cover the vanished account, checking that the chooser, the subscription and the auth callback agree and that dialog 94 is gone. The counterpart deserves a test too: a refresh that keeps the account must leave m_pendingAction in place and not call the auth callback itself.

@@ -6,6 +6,8 @@
  * layout, and before it runs any method using getSubscriptionOrThrow throws IllegalStateException.
  * A trade button stores a PresetRunnable as m_pendingAction and runs it at once or after
  * confirmation dialog 94. disposeHelpers releases the callback and the DebitCardEntry.
+ * Account data changes after binding go to refreshAccounts, which creates, refills or removes the
+ * account chooser and keeps it and the subscription on the same account.
  */
 package app.alrafen;
 
@@ -88,8 +90,9 @@
      */
     public static final FlagSet defaultColumns = new FlagSet(MarketDataField.tag0Alias, MarketDataField.tag0, MarketDataField.tag1, MarketDataField.tag2, MarketDataField.tag3, MarketDataField.tag4, MarketDataField.tag5, MarketDataField.tag6, MarketDataField.tag48, MarketDataField.tag8, MarketDataField.tag9, MarketDataField.tag15, MarketDataField.tag16, MarketDataField.tag51, MarketDataField.tag72, MarketDataField.tag93, MarketDataField.tag18, MarketDataField.tag14, MarketDataField.tag19, MarketDataField.tag470, MarketDataField.tag471, MarketDataField.tag162, MarketDataField.tag478, MarketDataField.tag578);
     /**
-     * Stays null when the allocation holder says no chooser should be shown; bindSubscription then
-     * falls back to the selected account or Account.NONE.
+     * Null while the allocation holder says no chooser should be shown; setupAccountChooser creates
+     * and removes it. Without a chooser, a subscription that has no account falls back to the
+     * selected account or Account.NONE.
      */
     public AccountChoicerPanel accountChooser = null;
     public final AuthorizationCallback m_authCallback;
@@ -99,13 +102,13 @@
      */
     public char m_orderSide;
     /**
-     * Null unless the auth store was enabled at construction; its data changes rerun
-     * setupAccountChooser on the UI thread.
+     * Null unless the auth store was enabled at construction; its data changes run
+     * refreshAccounts on the UI thread.
      */
     public final DebitCardEntry m_orderEntryLogic;
     /**
      * Action of the last pressed trade button, kept so dialog 94 can run it after confirmation;
-     * persistState clears it.
+     * persistState clears it, and so does refreshAccounts when it replaces the account.
      */
     public Runnable m_pendingAction;
     public OrderTypePicker m_priceListView;
@@ -164,17 +167,9 @@
         // priceFlag.
         this.m_simpleMode = subscription.getOrder2().isEnabled();
         this.priceFlag = subscription.getOrder2().isVisible();
-        // Runs first so that, when no chooser is created, the fallback below can fill in an
-        // account before the buttons and the auth callback use it.
+        // Runs first because it settles the subscription's account, with or without a chooser,
+        // before the buttons and the auth callback use it.
         setupAccountChooser();
-        if (this.accountChooser == null) {
-            Account selectedAccount = Control.getInstance().getSelectedAccount();
-            // An account already on the subscription is kept; otherwise the globally selected
-            // account is used, or Account.NONE if there is none.
-            if (subscription.getAccount() == null) {
-                subscription.setAccount(selectedAccount != null ? selectedAccount : Account.NONE);
-            }
-        }
         setupButtons();
         LinearLayout accountHolderLayout = (LinearLayout) findViewById(R.id.view_acc_holder);
         // Hides the soft keyboard using the account holder layout's window token.
@@ -241,7 +236,7 @@
                     BaseTwsPlatform.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AlraFenOrderBase.this.setupAccountChooser();
+                            AlraFenOrderBase.this.refreshAccounts();
                         }
                     });
                 }
@@ -278,6 +273,30 @@
      */
     public void persistState() {
         m_pendingAction = null;
+    }
+
+    /**
+     * Brings the chooser and the subscription's account up to date after an account data change.
+     * When the change replaces the account, the auth callback is told and a trade still waiting for
+     * confirmation is withdrawn, since it was started for the previous account.
+     */
+    private void refreshAccounts() {
+        AlraFenOrderEntrySubscription subscription = this.m_subscription;
+        // A change that arrives before binding needs no work: bindSubscription reads the current
+        // data itself.
+        if (subscription == null) {
+            return;
+        }
+        Account previousAccount = subscription.getAccount();
+        setupAccountChooser();
+        Account account = subscription.getAccount();
+        if (account == null || account.equals(previousAccount)) {
+            return;
+        }
+        this.m_pendingAction = null;
+        // Dismisses the confirmation if it is open; without one this does nothing.
+        this.mainActivityContext.getActivity().removeDialog(94);
+        this.m_authCallback.onAccountChanged(account);
     }
 
     /**
@@ -462,19 +481,16 @@
     }
 
     /**
-     * Shows an account chooser only when the allocation holder allows one for the order-placement
-     * display mode and the market rules. The first allowed call builds the chooser and picks an
-     * initial account: the subscription's, or else a default chosen from the account list, the
-     * selected account and the preset allocation. It then adds the chooser to the account holder
-     * layout and syncs it. Later calls only resync, and when no chooser is allowed nothing
-     * changes.
+     * Brings the account chooser in line with the allocation holder, which decides from the
+     * order-placement display mode and the market rules whether one is shown. The first allowed
+     * call builds the chooser with the subscription's account or else the default one, and adds it
+     * to the account holder layout. Later allowed calls refill it, and a call that finds it no
+     * longer allowed removes it. Only the subscription's account is settled here; telling the auth
+     * callback is left to the caller, because bindSubscription runs this before setupButtons.
      */
     public void setupAccountChooser() {
         OrderRulesResponse orderRules = getSubscriptionOrThrow().getOrderRules();
         List marketRules = orderRules.getMarketRuleIds();
-        OrderPresets ruleData = orderRules.getRuleData();
-        // The preset allocation, when rule data has one, feeds the default account choice below.
-        Account orderPreset = ruleData != null ? ruleData.getAllocation() : null;
         AllocationDataHolder allocationHolder = Control.getInstance().getAllocationHolder();
         ExpandableAllocationDisplayMode displayMode = ExpandableAllocationDisplayMode.PRIMARY_CHOOSER_FOR_ORDER_PLACE_CONTEXT;
         if (allocationHolder.shouldShowChooser(displayMode, marketRules)) {
@@ -487,9 +503,7 @@
                     accountChoicerView.setAutoSelectFirst(false);
                     Account selectedAccount = getSubscriptionOrThrow().getAccount();
                     if (selectedAccount == null) {
-                        List accountList = AllocationDataHolder.getAccounts(216L, orderRules.getMarketRuleIds());
-                        Account selAccount = Control.getInstance().getSelectedAccount();
-                        selectedAccount = OrderSubscriptionLogic.selectDefaultAccount(accountList, selAccount, orderPreset, false, false, null);
+                        selectedAccount = chooseDefaultAccount();
                     }
                     accountChoicerView.setSelectedAccount(selectedAccount);
                     accountChoicerView.setDisplayMode(displayMode);
@@ -505,56 +519,75 @@
                 // A panel without its chooser view ends setup with an IllegalStateException.
                 throw new IllegalStateException("Account chooser view is null");
             }
+            // An existing chooser gets the current market rules, with its listener detached until
+            // the sync below attaches it again.
+            AccountChoicerView chooserView = this.accountChooser.getAccountChoicerView();
+            chooserView.setOnItemSelectedListener(null);
+            chooserView.setAccounts(marketRules);
             syncAccountSelection();
-        }
-    }
-
-    // Selects the subscription's account in the chooser without firing the selection listener.
+        } else {
+            useAccountWithoutChooser();
+        }
+    }
+
+    // Rebuilds the chooser's entries and selects the account the order uses. The listener is
+    // detached meanwhile, so a passing selection is not taken for a user's choice.
     public final void syncAccountSelection() {
         AccountChoicerView accountChooserView = this.accountChooser.getAccountChoicerView();
-        Account selectedAccount = getSubscriptionOrThrow().getAccount();
+        accountChooserView.setOnItemSelectedListener(null);
         // Rebuilds the entries first so the positions searched below match the current accounts.
         accountChooserView.rebuildAdapter();
-        if (selectedAccount != null) {
-            // Detaching the listener around the reset to position 0 keeps that reset from changing
-            // the subscription's account.
-            accountChooserView.setOnItemSelectedListener(null);
-            accountChooserView.setSelected(false);
-            accountChooserView.setSelection(0, false);
-            accountChooserView.setOnItemSelectedListener(this.accountSelectedListener);
-            int count = accountChooserView.getCount();
-            int i = 0;
-            // Linear search using equals. When the account is found, setSelection(i) runs with the
-            // listener attached, which sets the same account again; when it is absent, the
-            // selection stays at 0.
-            while (true) {
-                if (i >= count) {
-                    break;
-                }
-                Object item = accountChooserView.getItemAtPosition(i);
-                if (!item.equals(selectedAccount)) {
-                    i++;
-                } else {
-                    accountChooserView.setSelection(i);
-                    break;
-                }
-            }
-        }
-        // Runs even when the subscription has no account.
+        selectListedAccount(accountChooserView);
+        accountChooserView.setOnItemSelectedListener(this.accountSelectedListener);
+        // Runs even when no entry could be selected.
         accountChooserView.validateSelection();
     }
+
+    /**
+     * Selects the subscription's account when the chooser lists it. Otherwise it selects the
+     * default account, or failing that the first entry that stands for an account, and stores it
+     * in the subscription so that the order uses the account shown. With no such entry, selection
+     * and subscription stay as they are.
+     */
+    private void selectListedAccount(AccountChoicerView chooserView) {
+        AlraFenOrderEntrySubscription subscription = getSubscriptionOrThrow();
+        Account currentAccount = subscription.getAccount();
+        int position = currentAccount != null ? findAccountPosition(chooserView, currentAccount) : -1;
+        boolean keepsAccount = position >= 0;
+        if (!keepsAccount) {
+            position = findAccountPosition(chooserView, chooseDefaultAccount());
+            if (position < 0) {
+                position = findAccountPosition(chooserView, null);
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        Account listedAccount = resolveAccount(chooserView.getItemAtPosition(position));
+        chooserView.setSelected(false);
+        chooserView.setSelection(position, false);
+        chooserView.setSelectedAccount(listedAccount);
+        if (!keepsAccount) {
+            subscription.setAccount(listedAccount);
+        }
+    }
+
     /**
      * Copies a user's choice into the subscription, the chooser and the auth callback; an item
-     * that is not an Account is looked up by its text, and a name that finds no account is
-     * ignored.
+     * that is not an Account is looked up by its text, and a name that finds no account sends the
+     * chooser back to the account in use.
      */
     public final AdapterView.OnItemSelectedListener accountSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             AccountChoicerView chooser = AlraFenOrderBase.this.accountChooser.getAccountChoicerView();
-            Object item = chooser.getItemAtPosition(position);
-            Account account2 = item instanceof Account ? (Account) item : AllocationDataHolder.findAccount(item.toString());
+            Account account2 = resolveAccount(chooser.getItemAtPosition(position));
             if (account2 == null) {
+                Account currentAccount = AlraFenOrderBase.this.getSubscriptionOrThrow().getAccount();
+                int currentPosition = AlraFenOrderBase.this.findAccountPosition(chooser, currentAccount);
+                if (currentPosition >= 0) {
+                    chooser.setSelection(currentPosition, false);
+                }
                 return;
             }
             AlraFenOrderBase.this.getSubscriptionOrThrow().setAccount(account2);
@@ -566,6 +599,55 @@
         public void onNothingSelected(AdapterView<?> adapterView) {
         }
     };
+
+    // Position of the first entry that stands for the given account, or -1. A null account matches
+    // the first entry that stands for any account.
+    private int findAccountPosition(AccountChoicerView chooserView, Account account) {
+        int count = chooserView.getCount();
+        for (int i = 0; i < count; i++) {
+            Account listedAccount = resolveAccount(chooserView.getItemAtPosition(i));
+            if (listedAccount != null && (account == null || listedAccount.equals(account))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An entry is either an Account or something whose text names one; null if no account is found.
+    private static Account resolveAccount(Object item) {
+        return item instanceof Account ? (Account) item : AllocationDataHolder.findAccount(item.toString());
+    }
+
+    /**
+     * Default account for the current rules, chosen from the account list, the selected account
+     * and, when rule data has one, the preset allocation.
+     */
+    private Account chooseDefaultAccount() {
+        OrderRulesResponse orderRules = getSubscriptionOrThrow().getOrderRules();
+        OrderPresets ruleData = orderRules.getRuleData();
+        Account orderPreset = ruleData != null ? ruleData.getAllocation() : null;
+        List accountList = AllocationDataHolder.getAccounts(216L, orderRules.getMarketRuleIds());
+        Account selAccount = Control.getInstance().getSelectedAccount();
+        return OrderSubscriptionLogic.selectDefaultAccount(accountList, selAccount, orderPreset, false, false, null);
+    }
+
+    // Takes an existing chooser off the screen and makes sure the subscription has an account.
+    private void useAccountWithoutChooser() {
+        if (this.accountChooser != null) {
+            // Detached first so that a late selection event cannot reach a removed chooser.
+            this.accountChooser.getAccountChoicerView().setOnItemSelectedListener(null);
+            LinearLayout accountHolderLayout = (LinearLayout) findViewById(R.id.view_acc_holder);
+            accountHolderLayout.removeView(this.accountChooser.getRootView());
+            this.accountChooser = null;
+        }
+        AlraFenOrderEntrySubscription subscription = getSubscriptionOrThrow();
+        // An account already on the subscription is kept; otherwise the globally selected account
+        // is used, or Account.NONE if there is none.
+        if (subscription.getAccount() == null) {
+            Account selectedAccount = Control.getInstance().getSelectedAccount();
+            subscription.setAccount(selectedAccount != null ? selectedAccount : Account.NONE);
+        }
+    }
 
     public String getToolId() {
         return this.toolId;
